Configuration providers declare a provider type in plugin.xml, but only a lookup by exact name exists, so the declared type is never used. Code that wants every configuration provider of a given kind has to know their names in advance. Provide a way to get all configuration providers of one provider type, in declaration order, sharing the same instances as the lookup by name.

The class comment says that the configuration provider extension point carries three attributes: name, providertype and class. Only two of them are read. `getConfigurationProvider` walks the elements of `CONFIGURATIONPROVIDER_EXTENSIONPOINT`, matches on `ATTRIBUTE_NAME`, creates the instance with `createInstance` and caches it in `m_ConfigProviders`. There is no attribute constant for providertype at all. A caller that wants, say, every provider of one type has to hard-code the provider names. Today `HostServicesCommandsConfig` asks by name.

I want a public lookup by provider type that returns a list. That list is empty when nothing matches or when the registry cannot be read, which matches how the other list-returning methods here behave. The obvious alternative is a second cache keyed by type, or creating instances directly inside the new loop. Either would risk two instances of the same provider, because `m_ConfigProviders` is keyed by name. So the new method only selects the matching elements. For each match it asks `getConfigurationProvider` with that element's name, which keeps creation, the `instanceof IHostServicesConfigurationProvider` check and the caching in one place. The name lookup takes its own lock on `m_ConfigProviders`, so the new loop needs no extra synchronisation.

There are a few edge cases. A null type returns an empty list rather than matching elements that lack the attribute. An element whose class cannot be created, or is not a configuration provider, gives null from the name lookup and is skipped. The same happens with an element that has no name. If two elements share a name but declare different types, the name lookup returns the first one declared under that name. That mirrors how the name lookup already behaves, so I leave it alone. A `HostServicesProviderException` from `getConfigurationElements` is logged and gives an empty list, just as the name lookup logs it and returns null. The existing method, its cache and its results do not change, so callers that ask by name are unaffected. `List` and `ArrayList` are already imported. The only other addition is a constant for the "providertype" attribute next to the other attribute names.

Suppose two elements declare providertype "Mainframe", named A and B, and a third declares "Database". Today there is no call that yields A and B. Callers must ask for "A" and "B" separately. With the new method, asking for "Mainframe" gives the instances of A and then B, in registry order. A following `getConfigurationProvider("A")` returns the very same object. Asking for "Unknown" gives an empty list.

A test should check three things. Providers are filtered by type in declaration order. The instances are identical to those from the name lookup. A null or unknown type gives an empty list, and so does an element whose class fails to instantiate, without breaking the rest of the list.

@@ -50,6 +50,7 @@
 	private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_SCHEME = "scheme"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_HOSTPROVIDER = "hostprovider"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_PROVIDERTYPE = "providertype"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
@@ -208,6 +209,40 @@
 			}
 			return provider;
 		}
+	}
+
+	/**
+	 * Returns the configuration providers of the given provider type, in declaration order. The
+	 * instances are the same as those returned by {@link #getConfigurationProvider(String)}.
+	 * 
+	 * @param providerType the provider type, as declared by the providertype attribute
+	 * @return the configuration providers (empty if none has the type)
+	 */
+	public static List<IHostServicesConfigurationProvider> getConfigurationProviders(String providerType)
+	{
+		List<IHostServicesConfigurationProvider> providers = new ArrayList<IHostServicesConfigurationProvider>();
+		if (providerType == null)
+		{
+			return providers;
+		}
+		try
+		{
+			for (IConfigurationElement element : getConfigurationElements(CONFIGURATIONPROVIDER_EXTENSIONPOINT))
+			{
+				if (providerType.equals(element.getAttribute(ATTRIBUTE_PROVIDERTYPE)))
+				{
+					IHostServicesConfigurationProvider provider = getConfigurationProvider(element.getAttribute(ATTRIBUTE_NAME));
+					if (provider != null)
+					{
+						providers.add(provider);
+					}
+				}
+			}
+		} catch (HostServicesProviderException ex)
+		{
+			logger.error(ex.getMessage());
+		}
+		return providers;
 	}
 
 	/**
